On the evaluation list, one failed request damages what the user has already loaded. A refresh that fails loses every evaluation fetched so far, and a load more that fails means the next pull skips a page without saying so. When nothing has loaded at all, a failure leaves only a passing toast.

Please make failures recoverable. Loaded evaluations should stay until a refresh actually succeeds, and a page that failed should be the one requested next. When a request fails and the list is empty, show the empty image, and let a tap on that image refresh whenever it is displayed.

The paging state changes at the moment of the gesture, not when the answer comes. The refresh listener sets evaPage to 1 and clears mItemBeans, then sends the request. The load more listener increments evaPage, then sends the request. Neither onError nor onNetworkDisable does anything except show a toast, so nothing puts the state back when the request fails.

Take a user who has pages 1 and 2 loaded, say 40 rows, with evaPage at 2. A load more without a network moves evaPage to 3 and shows the toast. The next pull moves it to 4 and asks for page 4, so page 3 never appears and nothing says so. If the same user refreshes without a network instead, mItemBeans drops to 0 rows and evaPage to 1, and all 40 rows are gone for nothing. The adapter isn't notified in that case either, which is probably unsafe for a RecyclerView that still holds views for the old rows.

I could repair this in the error callbacks by decrementing evaPage after a failed load more and restoring a saved copy of the list after a failed refresh. That means each callback has to know which gesture it belongs to, and the comment in onFinish already says the callback can't tell. It is simpler to leave the state alone until a page arrives. queryEvaluation takes the page it asks for, and evaPage comes to mean the last page that arrived, starting at 0. Refresh asks for page 1 and load more asks for evaPage + 1.

With that, the failed load more in the example leaves evaPage at 2, and the next pull asks for page 3 again. The failed refresh leaves the 40 rows and evaPage 2 in place. The list is cleared in onSuccess, only when the arriving page is page 1, just before its rows are added and the adapter is told. A page 1 that arrives without data still empties the list and brings up the empty image, because the clearing sits outside the null check.

Starting at 0 also fixes the very first request. Today evaPage is 1 before anything has loaded, so a load more after a failed first query asks for page 2 and the list begins in the middle. From 0, the same gesture asks for page 1.

Since the page now belongs to the request, I have to consider answers that come in an unexpected order. Suppose page 3 is on its way and a refresh completes first: evaPage is then 1, and appending page 3 would leave a hole where page 2 belongs. onSuccess therefore ignores any page above 1 that isn't evaPage + 1. In the opposite order nothing special is needed, because page 1 replaces whatever is there. The gesture layout may well prevent most of these overlaps, but the first query isn't started by a gesture, so I prefer not to depend on that.

The empty image gets two additions. Its visibility is worked out only in onSuccess at present, so a failed first load never updates it. I move that expression into a small helper and call it from onError, onNetworkDisable and onFailure as well. onFailure stays silent otherwise, as it is now; adding a message there would be a separate decision. If rows are kept, the helper hides the image, so a failed refresh over a filled list shows just its toast.

The tap on the image goes through autoRefresh rather than calling queryEvaluation directly. The user then sees the usual refresh animation, the existing listener does the work, and onFinish ends it like any other refresh. One thing still has to be checked on the layout: a clickable image takes touches itself, so if it lies over the refresh area instead of inside it, a pull that begins on the image may no longer reach that area. The tap covers the same need there.

Some behaviour I leave alone on purpose. An empty later page still shows the same toast, still keeps the rows, and still counts as loaded, so evaPage moves past it as it does today. The detail screen starts this activity with a plain intent, and nothing about that changes. The comments that describe the old order of clearing and incrementing become false, so they need rewriting along with the code.

Tests should pin the sequences down with a controllable presenter. A failed load more after page 2 must be followed by a request for page 3, and a failed refresh must keep the rows. A successful refresh must leave only page 1's rows, with page 2 as the next request. A first request that fails must show the image, and a tap on it must ask for page 1. Finally, a page 3 answer arriving after a completed refresh must add nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the evaluations of one item page by page. initData reads the item id from the intent,
  * styles the title bar, gives the mItemBeans list to a Luck_EvaAdapter and issues the first query.
- * Refresh resets evaPage to 1 and clears the list, load more increments it, and both call
- * queryEvaluation, which builds a new EvaluationPImpl for every request. The EvaluationV callback
- * appends the rows, redraws, and shows the empty image when nothing has been kept; onFinish stops
- * both gesture animations.
+ * Refresh asks for page 1 and load more for the page after evaPage, both through queryEvaluation,
+ * which builds a new EvaluationPImpl for every request. The EvaluationV callback replaces the list
+ * with page 1 or appends a later page, and moves evaPage only then, so a failed request costs
+ * neither rows nor a page. The empty image shows when nothing has been kept, after a failure too,
+ * and a tap on it refreshes; onFinish stops both gesture animations.
  */
 package com.wd.mmshoping.ui.activity;
 
@@ -59,9 +60,9 @@
      */
     private int itemId = 0;
     /**
-     * The 1-based page of the next query.
+     * The 1-based number of the last page that arrived, and 0 until the first one has.
      */
-    private int evaPage = 1;
+    private int evaPage = 0;
     /**
      * Shared by reference with the adapter; every page is appended here.
      */
@@ -91,19 +92,14 @@
         mLuck_EvaAdapter = new Luck_EvaAdapter(this, mItemBeans, true);
         eva_list.setAdapter(mLuck_EvaAdapter);
 
-        eva_refresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing before the reply arrives means the refreshed page replaces everything
-            // loaded so far.
-            evaPage = 1;
-            mItemBeans.clear();
-            queryEvaluation();
-        });
-        eva_refresh.setOnLoadMoreListener(refreshLayout -> {
-            evaPage++;
-            queryEvaluation();
-        });
+        // The list is kept until page 1 arrives, so a failed refresh leaves it as it was.
+        eva_refresh.setOnRefreshListener(refreshLayout -> queryEvaluation(1));
+        // evaPage has not moved if the last request failed, so the same page is asked for again.
+        eva_refresh.setOnLoadMoreListener(refreshLayout -> queryEvaluation(evaPage + 1));
+        // Goes through the refresh listener above, with its animation.
+        img_nodata.setOnClickListener(v -> eva_refresh.autoRefresh());
 
-        queryEvaluation();
+        queryEvaluation(1);
     }
 
     @OnClick(R.id.title_cancel)
@@ -111,32 +107,46 @@
         finish();
     }
 
-    private void queryEvaluation() {
+    /**
+     * Asks for one page; the list and evaPage change only when that page arrives.
+     */
+    private void queryEvaluation(int page) {
         // A fresh presenter for each request; the anonymous view captures this activity for its
         // toasts and list updates.
         new EvaluationPImpl(this, new EvaluationV() {
             @Override
             public void onSuccess(Evaluation_Bean bean) {
+                if (page > 1 && page != evaPage + 1) {
+                    // A refresh completed while this page was on its way; appending it now would
+                    // leave a gap in the list.
+                    return;
+                }
+                evaPage = page;
+                if (page == 1) {
+                    mItemBeans.clear();
+                }
                 if (bean.getData() != null && bean.getData().getRows() != null) {
-                    // With evaPage 2 and no rows, the toast shows and the page-1 rows stay; with
-                    // evaPage 1 and no rows, only the empty image shows.
-                    if (bean.getData().getRows().size() == 0 && evaPage > 1) {
+                    // With page 2 and no rows, the toast shows and the page-1 rows stay; with
+                    // page 1 and no rows, only the empty image shows.
+                    if (bean.getData().getRows().size() == 0 && page > 1) {
                         Toast.makeText(EvaluationActivity.this, "暂时没有更多数据！", Toast.LENGTH_SHORT).show();
                     }
                     mItemBeans.addAll(bean.getData().getRows());
                 }
                 mLuck_EvaAdapter.notifyDataSetChanged();
-                img_nodata.setVisibility(mItemBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyImage();
             }
 
             @Override
             public void onError(String code, String msg) {
                 Toast.makeText(EvaluationActivity.this, msg, Toast.LENGTH_SHORT).show();
+                updateEmptyImage();
             }
 
             @Override
             public void onNetworkDisable() {
                 Toast.makeText(EvaluationActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                updateEmptyImage();
             }
 
             @Override
@@ -149,7 +159,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                updateEmptyImage();
             }
 
             @Override
@@ -166,6 +176,13 @@
             public void onVerification(String msg) {
 
             }
-        }).onQueryEvaluation(itemId, evaPage);
+        }).onQueryEvaluation(itemId, page);
+    }
+
+    /**
+     * Shows the empty image, where a tap refreshes, as long as no evaluation is kept.
+     */
+    private void updateEmptyImage() {
+        img_nodata.setVisibility(mItemBeans.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
